An app can only send its login request by passing login info to init. An app that starts the SDK at launch with null login info, before anyone has typed an account, has no way to log in later except to run the whole of init again. Let callers log in separately once the SDK is running, as often as they need, and tell them the send code, which is thrown away today. With null login info, before init or after deInit, nothing should be sent and the answer should be -1. Existing init calls must behave as they do now.

The last thing init does is call login with whatever login info it was given, and login is private. When that info is null, the method's only condition fails and nothing is sent. The request is built in that one method and nowhere else in these lines, so a caller who passes null has given up the one chance to send it. The application class does exactly that: it starts the SDK at launch with null login info, so this is the normal path and not a corner case.

The only workaround is a second init call with real login info. That runs mProtoMgrImpl.init() and mPlat.init(ctx, initInfo) again merely to send one request. I don't know that either tolerates being repeated while running, and a caller shouldn't have to find out. The need is for the last step of init to be available by itself, so the simplest answer is to make the existing method public and not write a second path that builds the same request.

Once it is public, the method needs a result. Today it discards the return code of sendRequest, which is tolerable inside a void init but not for someone who has just pressed a login button. I will return that code unchanged. It describes the sending, not whether the account was accepted, and the method comment should say so, because a caller could easily read a good code as a successful login.

Opening the method also opens an ordering problem that init used to rule out. The comment there says login must come last because mProtoMgrImpl has to be initialised by then. An outside caller can get the singleton and log in before init has run. Checking mProtoMgrImpl for null doesn't catch this, since the constructor fills that field well before the native SDK starts. I therefore want a separate boolean, mStarted, set after mPlat.init returns and just before init's own login call. If start-up throws on the first run, the flag stays false and later logins are refused.

I considered testing the stored Context instead of adding a field, but it answers a different question: it says that init was entered, not that start-up finished, and nothing in deInit resets it. I also considered holding an early login and sending it when init arrives. That would need rules for which login info wins when init brings its own, and the caller would get no real code back. Refusing with -1 matches what the other outgoing calls already return when they cannot send.

Take init with null login info, followed later by a login with a filled one. At present the first sends nothing and the second cannot be written, because the method is private. Afterwards the first still sends nothing, and the second builds the request and returns whatever sendRequest gives; if that is 0, the caller gets 0. Take the same filled login info before any init: the flag is false, so the answer is -1 and no request is even built.

deInit has to clear the flag, and I clear it before the null check so the state is right whether or not there was an implementation to shut down. A login after deInit then gives -1, in line with the comment already on that method, and a further init sets the flag again. The existing init calls keep compiling, since its signature stays, and login info passed to init still produces the same request and the same log line. The class comment says init always sends a login, so I will correct that as well.

A test should pin down the order of calls: -1 before init, the code of sendRequest after init with null login info, -1 for null login info at any time, and -1 again after deInit. It should also check that init with login info sends exactly one request, which would catch the flag being set too late. The flag is a plain field, so a login from another thread while init is still running is not covered; I leave that to callers.

@@ -1,7 +1,8 @@
 /*
  * Public entry point, held as a lazily created singleton. init stores the Context, configures
  * PlatformManager, starts the native SDK through ProtoMgrImpl, initialises the platform object and
- * then sends a login request. Outgoing calls pass through to ProtoMgrImpl and return -1 or an
+ * then sends a login request if it was given login info. The same request can be sent later, on
+ * its own, through login. Outgoing calls pass through to ProtoMgrImpl and return -1 or an
  * empty byte array while deInit has cleared it. Incoming events reach registered YYHandler
  * watchers through YYHandlerMgr. The Context lives in a static field so YYSdk can read it through
  * getAppContext.
@@ -22,6 +23,11 @@
     private ProtoMgrImpl mProtoMgrImpl = null;
     private PlatformManager mPlat = null; // 平台相关，App管理
     /**
+     * True from the end of start-up in init until deInit. The constructor already fills
+     * mProtoMgrImpl, so a non-null mProtoMgrImpl does not show that the native SDK is running.
+     */
+    private boolean mStarted = false;
+    /**
      * Created on the first instance() call; the null check is not synchronised.
      */
     static private IProtoMgr mInstance = null;
@@ -63,8 +69,10 @@
 
 
         mPlat.init(ctx, initInfo);
+        mStarted = true;
         // Login must come last because it sends through mProtoMgrImpl, which has to be initialised
-        // by then; a null loginInfo skips it.
+        // by then, and because it is refused until mStarted is set. A null loginInfo skips it and
+        // leaves the caller to use login later; the return code is not reported from here.
         login(loginInfo);
     }
 
@@ -73,6 +81,7 @@
      * again.
      */
     public void deInit() {
+        mStarted = false;
         if (mProtoMgrImpl != null) {
             mProtoMgrImpl.deInit();
             mProtoMgrImpl = null;
@@ -170,16 +179,25 @@
         return mProtoMgrImpl.getYCTokenBin (hashInfo);
     }
 
-    private void login(a.b initInfo) {
-        if (initInfo != null) {
-            // Built from four fields of the login info. Its a() result is the request body sent
-            // below, and the return code of sendRequest is discarded.
-            com.privonix.b.a.a_2 pack = new com.privonix.b.a.a_2(initInfo.d,
-                    initInfo.e, initInfo.f, initInfo.c);
-            sendRequest(pack.a());
-            Log.i("YCSdk", "IProtoMgr::login: account="
-                    + initInfo.d + ", type:"
-                    + initInfo.c);
-        }
+    /**
+     * Sends a login request. init does this itself when it is given login info; otherwise call
+     * this after init, once the account is known. It may be called more than once.
+     * @param loginInfo
+     * @return the code from sendRequest, or -1 without sending when loginInfo is null, before
+     *         init or after deInit. It is the code for the sending, not the outcome of the login.
+     */
+    public int login(a.b loginInfo) {
+        if (loginInfo == null || !mStarted) {
+            return -1;
+        }
+        // Built from four fields of the login info. Its a() result is the request body sent
+        // below.
+        com.privonix.b.a.a_2 pack = new com.privonix.b.a.a_2(loginInfo.d,
+                loginInfo.e, loginInfo.f, loginInfo.c);
+        int result = sendRequest(pack.a());
+        Log.i("YCSdk", "IProtoMgr::login: account="
+                + loginInfo.d + ", type:"
+                + loginInfo.c);
+        return result;
     }
 }
